The accounts adapter can only add to the current selection. Applying a saved or externally chosen set of accounts leaves earlier picks ticked, so the result is a union rather than the intended set. Please add a way to make the selection match a given account list exactly, with listeners told about each account whose state really changes. The existing additive behaviour must stay as it is.

Today `setSelectedItems` walks `allItems` and sets the flag to true for every item whose account id is in the given list. Per its comment, it never clears anything, and a null list selects every item. It also never calls the registered `SelectionChangedListener`s; it only redraws. Take items A (id 1, selected), B (id 2, unselected) and C (id 3, selected), and pass [B]. All three end up selected, `getSelectedItems` returns three accounts, and no listener hears anything. A caller that wants "exactly B" has no way to get it short of `setAllChecked(false)` followed by `setSelectedItems`. That sequence fires `onAllItemsSelectionChanged` with false for the whole list, which is misleading, and it redraws twice.

I do not want to change `setSelectedItems` itself. The multi-selection list view probably relies on its additive behaviour when it restores enabled cards, and its comment documents that behaviour. So I am adding a separate public method, `replaceSelectedItems`. It takes the same list type and keeps the same null convention. Each item's flag becomes "id is in the list", or true when the list is null. Only items whose flag actually flips are reported, each through `onSelectionChanged(item, newFlag)`. After that it calls `notifyDataSetChanged` once. I considered `onAllItemsSelectionChanged` for this, but that callback pairs one boolean with a list of items, and a replacement selects some items and deselects others. Per-item events describe what happened, and listeners already handle them from checkbox clicks.

To avoid writing the listener loop a third time, I am moving the loop in the checkbox callback into a private helper, `notifySelectionChanged`. It keeps the existing null and empty guard on `listeners`, and both the checkbox callback and the new method call it. The click path behaves exactly as before: it writes the tag item's flag, re-sets the checkbox and notifies each listener in order. `setAllChecked` keeps its own loop because it calls the bulk callback.

With the same A, B, C example and [B], the new method leaves only B selected. Listeners receive A false, B true and C false, in `allItems` order, and `getSelectedItems` returns just B's account. With a null list, only B flips, so a single event goes out for B with true. An empty list clears every selected item. If the target already matches the current state, no events fire, but the list still redraws once, which is harmless. Ids are compared the same way `setSelectedItems` does it, via `getAccountIds` and `contains`.

A test should cover the mixed case above and check both the final flags and the exact sequence of listener events. It should also check that a null list selects everything while reporting only the items that were unselected, and that `setSelectedItems` still leaves A and C selected when given [B].

@@ -74,11 +74,7 @@
 				tag.setSelected(isChecked);
 				holder.checkbox.setChecked(isChecked);
 
-				if (listeners != null && listeners.size() > 0) {
-					for (SelectionChangedListener listener : listeners) {
-						listener.onSelectionChanged(tag, isChecked);
-					}
-				}
+				notifySelectionChanged(tag, isChecked);
 				return Unit.INSTANCE;
 			});
 			convertView.setTag(holder);
@@ -174,6 +170,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the selection match the given accounts exactly: items whose account id is in the list
+	 * become selected and all others are cleared. A null list selects every item. Listeners get one
+	 * onSelectionChanged event for each item whose flag actually changes.
+	 */
+	public void replaceSelectedItems(List<Account> selectedAccounts) {
+		List<Long> selectedAccountIds = selectedAccounts != null ? getAccountIds(selectedAccounts) : null;
+		for (AccountCheckListItem item : allItems) {
+			boolean shouldSelect = selectedAccountIds == null
+					|| selectedAccountIds.contains(item.getAccount().getId());
+			if (item.isSelected() != shouldSelect) {
+				item.setSelected(shouldSelect);
+				notifySelectionChanged(item, shouldSelect);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged(AccountCheckListItem item, boolean isSelected) {
+		if (listeners != null && listeners.size() > 0) {
+			for (SelectionChangedListener listener : listeners) {
+				listener.onSelectionChanged(item, isSelected);
+			}
+		}
+	}
+
 	private List<Long> getAccountIds(List<Account> onlineAccs) {
 		List<Long> selectedAccountIds = new ArrayList<>();
 		for (Account acc : onlineAccs) {
